Erasing a store is slow because `eraseAll` makes one blocking delete call for every item in the table, so the time it takes grows by a full network round trip per stored value. Tests, or anyone resetting a store that has seen real use, wait far longer than the work needs. Erasing should take many times fewer calls. It must still leave the table with no values and no global pointer, and still fail with an exception if something cannot be deleted. It is acceptable that the credentials in use then also need permission for DynamoDB batch writes.

Today `eraseAll` scans the table with a projection on the key only, walks the items of all pages, and calls `client.deleteItem` for each one inside a `forEach`. The client is synchronous, so every delete waits for its response before the next one starts. The scan is already lean on the wire, since only the `k` attribute comes back. The cost is in the deletes: their number equals the number of items, and they run strictly one after another.

With 60 items in the table, the present lines make 60 DeleteItem calls on top of the scan. If a round trip takes a few milliseconds that is tolerable, but values are stored one per item, so a store with many thousands of values spends nearly all of its erase time waiting on the network. DynamoDB itself does very little work per delete, which makes this a latency problem, not a throughput problem.

The service has an operation for exactly this. BatchWriteItem accepts up to 25 put or delete requests in one call, and a delete request in it needs only the item's key, which is the one thing the scan already returns. Those same 60 items then go out as batches of 25, 25 and 10, so three calls replace sixty. The consumed write capacity stays the same, because DynamoDB charges a batch per item, so the gain is in waiting time only.

I considered keeping DeleteItem and running several calls in parallel. That needs an executor or an asynchronous client, brings questions about thread ownership and about collecting failures, and still costs one request per item. Dropping and recreating the table would be the fewest calls of all, but it would discard any table settings made outside this class and would force a wait while the table goes away and returns. Batching keeps the method sequential and leaves the table itself alone.

The buffer should fill across page boundaries and not be cut per scan page. The paginator's `items()` already hides the pages, so I can collect keys from it and send a batch whenever 25 are waiting. Cutting per page would send a short batch at the end of each page for no benefit. A plain list is enough for the buffer: one scan moves forward through the table and gives each key once, so a batch does not contain the same key twice, which DynamoDB would reject.

Two sizes deserve care at the end of the scan. With 25 items, the buffer is sent when it fills and then cleared, so nothing is left over. With an empty table it never receives a key. In both cases a final unconditional send would carry an empty batch, and DynamoDB refuses that with a validation error. The leftover batch must therefore be sent only when it holds something. On an empty table the method then just scans and returns, as it does now.

The real trap in BatchWriteItem is that it can succeed partially. When the table is throttled, the call may return normally and list the requests it did not carry out as unprocessed items. Ignoring that response would make `eraseAll` return quietly with values, or even the pointer, still in the table. That would be worse than being slow, so the response has to be read every time.

For those leftovers I prefer falling back to a single DeleteItem per key over resending the batch in a loop. A resend loop needs its own pause between rounds, an upper bound, handling for interruption, and an exception of its own for when it gives up. DeleteItem gets all of that from the SDK, which retries throttled calls with backoff and throws when its attempts run out. That is also how a delete that cannot go through surfaces today, so the failure contract holds. If a batch of 25 comes back with 5 unprocessed requests, the method makes 1 batch call and 5 single ones, still well under 25. In the worst case of steady throttling it approaches the present behaviour, which is acceptable.

Nothing about atomicity gets weaker. A batch is not a transaction, but neither is a series of single deletes, and an erase that fails halfway already leaves a partly emptied table. What shifts slightly is how far it got: keys that are buffered when a later scan page fails have not been deleted yet, at most 24 of them. Calling the method again picks them up, as it would now. The pointer item gets no special treatment either; it shares the table under the key `global`, so the scan finds it and it goes into whichever batch its turn falls in.

One thing does change for whoever operates this: the credentials need the BatchWriteItem permission in addition to what they use now. A narrowly scoped role that only allows DeleteItem would get an access error from `eraseAll`. I do not want to catch that and silently fall back, since a hidden slow path would be hard to notice. `DynamoDatabaseAdapterBuilder` and `DynamoStoreTest` both construct the store with a client and a table name, and nothing about that construction needs to change.

In the code, the batch limit belongs beside the attribute name constants with a note that it is the service's limit, so nobody raises it as if it were a tuning knob. Sending one batch and dealing with its leftovers fits a private helper next to `write`, leaving `eraseAll` with just the buffering. The comment there says items are deleted one at a time, which stops being true and has to be reworded, and the description at the top of the file should mention how erasing works.

A test should store more than 25 values plus a pointer, erase, and check that every value and the pointer read back as null; 60 values would cover two full batches and a remainder. Exactly 25 items and an empty table pin down the two cases where no remainder may be sent. The unprocessed path is hard to provoke against a local DynamoDB, so it probably needs a stubbed client whose batch response returns some of the requests, with a check that each of those keys then gets its own delete.

@@ -4,10 +4,14 @@
  * with on-demand billing, accepts that it may already exist, and then blocks until the table
  * exists, so later calls can assume it is there. Value keys join kind and id with a slash, and the
  * pointer uses a fixed key in the same table. Reads are strongly consistent, and the pointer swap
- * is a PutItem carrying a condition that DynamoDB evaluates atomically on that one item.
+ * is a PutItem carrying a condition that DynamoDB evaluates atomically on that one item. Erasing
+ * scans for the keys and deletes them with BatchWriteItem, so that a large table does not cost one
+ * round trip per item; whatever a batch leaves unprocessed is deleted item by item.
  */
 package org.galrarel.versioned.persist.dynamodb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.galrarel.versioned.persist.nontx.KeyValueStore;
@@ -18,11 +22,13 @@
 import software.amazon.awssdk.services.dynamodb.model.AttributeValue;
 import software.amazon.awssdk.services.dynamodb.model.BillingMode;
 import software.amazon.awssdk.services.dynamodb.model.ConditionalCheckFailedException;
+import software.amazon.awssdk.services.dynamodb.model.DeleteRequest;
 import software.amazon.awssdk.services.dynamodb.model.KeySchemaElement;
 import software.amazon.awssdk.services.dynamodb.model.KeyType;
 import software.amazon.awssdk.services.dynamodb.model.PutItemRequest;
 import software.amazon.awssdk.services.dynamodb.model.ResourceInUseException;
 import software.amazon.awssdk.services.dynamodb.model.ScalarAttributeType;
+import software.amazon.awssdk.services.dynamodb.model.WriteRequest;
 
 /**
  * The {@link KeyValueStore} in one DynamoDB table, created when missing; the global pointer is
@@ -35,6 +41,12 @@
   private static final String KEY = "k";
   private static final String VALUE = "v";
   private static final String GLOBAL = "global";
+
+  /**
+   * The most requests DynamoDB accepts in one BatchWriteItem call; a larger batch is rejected as a
+   * whole.
+   */
+  private static final int MAX_BATCH = 25;
 
   private final DynamoDbClient client;
   private final String table;
@@ -70,6 +82,29 @@
   private PutItemRequest.Builder write(String key, byte[] value) {
     return PutItemRequest.builder().tableName(table)
         .item(Map.of(KEY, AttributeValue.fromS(key), VALUE, AttributeValue.fromB(SdkBytes.fromByteArray(value))));
+  }
+
+  /**
+   * Deletes the items with the given keys, of which there must be at least one and at most
+   * {@link #MAX_BATCH}, all different. When this returns, every one of them has been deleted.
+   */
+  private void deleteBatch(List<String> keys) {
+    List<WriteRequest> deletes = new ArrayList<>(keys.size());
+    for (String key : keys) {
+      deletes.add(WriteRequest.builder()
+          .deleteRequest(DeleteRequest.builder().key(key(key)).build())
+          .build());
+    }
+    Map<String, List<WriteRequest>> unprocessed =
+        client.batchWriteItem(b -> b.requestItems(Map.of(table, deletes))).unprocessedItems();
+    // A throttled batch can return normally with only part of its work done. The rest goes through
+    // DeleteItem, which the SDK retries with backoff and which throws when the retries run out, so
+    // no item is left behind silently.
+    for (List<WriteRequest> requests : unprocessed.values()) {
+      for (WriteRequest request : requests) {
+        client.deleteItem(b -> b.tableName(table).key(request.deleteRequest().key()));
+      }
+    }
   }
 
   @Override
@@ -110,9 +145,20 @@
 
   @Override
   public void eraseAll() {
-    // Projects only the key and deletes items one at a time across all scan pages; the pointer
-    // item lives in the same table, so it is removed as well.
-    client.scanPaginator(b -> b.tableName(table).projectionExpression(KEY)).items()
-        .forEach(item -> client.deleteItem(b -> b.tableName(table).key(key(item.get(KEY).s()))));
+    // Projects only the key and deletes items in batches that fill up across scan pages; the
+    // pointer item lives in the same table, so it is removed as well.
+    List<String> pending = new ArrayList<>(MAX_BATCH);
+    for (Map<String, AttributeValue> item : client
+        .scanPaginator(b -> b.tableName(table).projectionExpression(KEY)).items()) {
+      pending.add(item.get(KEY).s());
+      if (pending.size() == MAX_BATCH) {
+        deleteBatch(pending);
+        pending.clear();
+      }
+    }
+    // DynamoDB rejects an empty batch, so the remainder is sent only when there is one.
+    if (!pending.isEmpty()) {
+      deleteBatch(pending);
+    }
   }
 }
